When lifecycle events cannot be delivered straight away, the client is meant to retry only the newest message of each kind, oldest first. In practice it can keep an outdated message, and deliver the kinds in an order that leaves the receiver with the wrong final state. A burst of undelivered events can also fill the 20-message buffer, after which the newest ones are lost. Buffered messages should be retried in the order in which their events were reported, the latest event of every kind should survive however many are waiting, and superseded messages should not take up space.

The comments promise that only the newest message of each kind is sent, oldest first. The code decides what is newest by reading `when` on each `Message`, both in `d000O0000jc0o0` and in the final `sortedBy`. These messages come from `Message.obtain(null, messageCode, 0, 0)`, and nothing in the sending code gives them a time. On Android, `when` is the targeted delivery time, which is filled in when a handler enqueues the message. A freshly obtained message therefore reports 0, and so does one that goes back into the buffer because the messenger is null.

With every timestamp equal, the selection works backwards. `d000O0000jc0o0` starts from the first message with the code and replaces it only when `maxTimestamp < messageTimestamp`, so a tie keeps the earliest message in the list. The sort is stable, so it changes nothing either, and the kinds go out in the order of their first appearance. The message objects of one kind carry the same content here, so picking an old one does little harm by itself. The harm is in the order, because the last message received probably determines what the receiver believes the current state to be.

Take codes 1, 2 and 1, where the first two calls run to completion with a null messenger and the messenger is set before the third. The third call drains 1 and 2 and appends another 1. The present lines keep the first 1 and send 1 and then 2, so the receiver ends on 2 although the last event is 1. If each event is numbered as it is reported, the third event carries number 3 and replaces the waiting 1 that carries number 1. The 2 carries number 2, so the client sends 2 and then 1, which matches what happened.

The second weakness is the buffer itself. `LinkedBlockingDeque<Message>(20)` refuses an offer once it is full, so what gets lost is the message that arrives last. Collapsing duplicates happens only inside one call, and several coroutines can each put a message back before the next call drains them. Suppose twenty calls with code 1 and one call with code 2 are made before any coroutine runs, the messenger is null, and the coroutines then run in launch order. The buffer fills with twenty copies of 1 and the 2 is refused. A buffer with one entry per code ends up holding the last 1 and the 2, so the next call can still deliver both kinds.

I therefore key the buffer by message code and give each message a sequence number, held next to it in a small private class. `keepNewest` stores a message only if nothing with that code is waiting or the waiting one has a lower number. Superseded messages then disappear as they arrive, and there is no reason left to refuse a message. The fixed limit of 20 goes away, and the size is bounded by the number of distinct codes instead. I expect that to be a handful, but the callers that choose the codes should be checked.

I considered keeping the deque and simply taking the last match in list order. That is not reliable, because messages return to the buffer from separate coroutines, and an older one can be put back after a newer one. A clock reading would be better than list position, but two events can fall in the same millisecond and tie again. Writing the number into an argument of the `Message` would change what the receiver gets, so I keep it on the client side. A counter is the simplest thing that is always distinct.

Locking needs some care, since a plain `HashMap` replaces a thread-safe deque. Assigning the number, adding the new message, sorting the values and clearing the map all happen in one `synchronized` block on the map. `keepNewest` takes the same lock, which is reentrant, so calling it from inside that block is safe. The sends stay outside the lock, so a caller never waits for a `Messenger` call. `sortedBy` returns a new list, so clearing the map afterwards does not affect the messages about to be sent.

Some things stay as they are. Each call still launches its own coroutine, so messages that belong to different calls can still overtake each other on a parallel dispatcher. The new order applies within what one call sends. The messenger is still read again for every message, and both a null messenger and a `RemoteException` still lead back to the buffer.

A test should pin down the 1, 2, 1 case and expect 2 before 1 once the messenger is set. Another should queue more than twenty calls with a paused dispatcher and a null messenger, and check that a kind reported last still arrives. A third should make `send` throw `RemoteException` for an older message while a newer one with the same code is already waiting, and check that the newer one is kept.

@@ -3,7 +3,6 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
-import java.util.concurrent.LinkedBlockingDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -14,10 +13,16 @@
 internal class SessionLifecycleClient(private val backgroundDispatcher: CoroutineContext) {
 
   /**
-   * Holds at most 20 unsent messages; offer returns false and drops the message once the buffer is
-   * full.
+   * Holds the newest unsent message of each kind, keyed by message code. Guarded by itself, as is
+   * [lastSequence].
    */
-  private val V000O0b000GO0o = LinkedBlockingDeque<Message>(20)
+  private val V000O0b000GO0o = HashMap<Int, PendingMessage>()
+
+  /** Sequence number of the most recently reported event. */
+  private var lastSequence = 0L
+
+  /** A message with its place in the order in which the events were reported. */
+  private class PendingMessage(val message: Message, val sequence: Long)
 
   private val o00h0Os0000OoO = V00Or0000bo(this)
 
@@ -29,28 +34,14 @@
 
   companion object {
 
-    /** Returns the newest message with the given code, or null if there is none. */
-    private fun SessionLifecycleClient.d000O0000jc0o0(
-      messages: ArrayList<Message>,
-      messageCode: Int,
-    ): Message? {
-      val messagesWithCode = ArrayList<Message>()
-      messages.forEach {
-        if (it.what == messageCode) {
-          messagesWithCode += it
+    /** Buffers a message unless a newer one with the same code is already waiting. */
+    private fun SessionLifecycleClient.keepNewest(pending: PendingMessage) {
+      synchronized(V000O0b000GO0o) {
+        val waiting = V000O0b000GO0o[pending.message.what]
+        if (waiting == null || waiting.sequence < pending.sequence) {
+          V000O0b000GO0o[pending.message.what] = pending
         }
       }
-      var latestMessage = messagesWithCode.getOrNull(0)
-      var maxTimestamp = latestMessage?.`when`
-      for (message in messagesWithCode) {
-        val messageTimestamp = message.`when`
-        // Strict comparison, so among equal timestamps the earliest message in list order is kept.
-        if (maxTimestamp == null || maxTimestamp < messageTimestamp) {
-          latestMessage = message
-          maxTimestamp = messageTimestamp
-        }
-      }
-      return latestMessage
     }
   }
 
@@ -60,24 +51,24 @@
   fun Q000O00dr000oO(
     messageCode: Int,
   ) {
-    val messages = ArrayList<Message>()
-    // Empties the buffer, so earlier undelivered messages are retried together with the new one.
-    V000O0b000GO0o.drainTo(messages)
     val newMessage = Message.obtain(null, messageCode, 0, 0)
-    messages += newMessage
+    // Numbers the event and empties the buffer in one step, so earlier undelivered messages are
+    // retried together with the new one.
+    val messages = synchronized(V000O0b000GO0o) {
+      keepNewest(PendingMessage(newMessage, ++lastSequence))
+      V000O0b000GO0o.values.sortedBy { it.sequence }.also { V000O0b000GO0o.clear() }
+    }
     CoroutineScope(backgroundDispatcher).launch {
       // Only the newest message of each kind is sent, oldest first.
-      val latestMessages =
-        messages.map { it.what }.distinct().mapNotNull { d000O0000jc0o0(messages, it) }.sortedBy { it.`when` }
-      for (message in latestMessages) {
+      for (pending in messages) {
         // Read again for every message, since it can change while this coroutine runs.
         val messenger = Q000O00dr000oO
         try {
-          if (messenger != null) messenger.send(message) else V000O0b000GO0o.offer(message)
+          if (messenger != null) messenger.send(pending.message) else keepNewest(pending)
         } catch (e: RemoteException) {
-          // A failed send goes back into the buffer for the next call, subject to the 20-message
-          // limit.
-          V000O0b000GO0o.offer(message)
+          // A failed send goes back into the buffer for the next call, unless a newer message with
+          // the same code is already waiting there.
+          keepNewest(pending)
         }
       }
     }
